A tap on a movie is handled in one long stretch of code that mixes filling the bottom sheet's fields with drawing the window snapshot and starting the background load. The item is looked up in the list again for every field, and the description, categories, spinner and play button are set in two separate blocks that have to be kept in step by hand. Please restructure this so the tap reads as a short sequence of steps and the loaded and loading states of the sheet are decided in one place. What the user sees must stay the same.

The movie branch of onClick does several jobs in a row. It takes a snapshot of the window for the backdrop task, copies the tapped item into the sheet, points Glide at the poster view, binds the play listener, then decides whether the details are already there or still have to be loaded. Each job is simple, but they are written out in full inside one another, so the order of events is hard to pick out from the mechanics of bitmaps, view lookups and executors.

The clearest cost is in the part that handles the details. When items[position].poster is null, four statements clear txt_description and txt_categors, show prog_show_m and hide btn_play. When it is not null, four more statements do the opposite to the same four views. Nothing ties the two groups together. If someone adds a fifth view to one group and forgets the other, the sheet keeps whatever the previous tap left in it, because rootView is reused from one tap to the next.

The second cost is the repeated lookup. The branch keeps items and position as locals and writes items[position] for every field: slug, posterUrl, description, rating, writer, director, streamUrl, then poster twice and genre once. The field names don't match the view names in an obvious way, since slug goes to the English title and description goes to the year. The noise of the lookup makes that mapping harder to check than it needs to be, and the mapping is exactly what a reader comes here to verify.

I want onClick to keep the sequence and hand the mechanics to small private functions. postBackdrop draws the window and posts the task, startDetailsLoad runs the load on its own executor, showDetails puts the four detail views into one of their two states, and setText fills a text view by id. The item itself is read once into a local and used from there. The constructors don't change, so the actor side, which builds this listener from a view, two grids, an activity, a dialog and an executor, is unaffected.

The bolder option is to replace the numbered mode and its loosely typed slots with a typed object per mode. That would remove the casts, but those properties are public, and whether anything else reads them would have to be checked first. The tangle I'm after is in the body of the movie branch, and it can be undone without touching the listener's public face, so I leave the slots alone.

Another option is a single function that takes the item and fills everything. That needs the item's type in a signature, which this code never has to name, as the local gets it by inference. Passing the individual texts as CharSequence? avoids that, since every one of these values is already assigned to a TextView's text or is a string built on the spot. It also keeps the mapping from field to view in one visible column in onClick, where I want it.

showDetails takes a description, the categories and a loaded flag. The flag drives both visibilities: the spinner is GONE when loaded and VISIBLE otherwise, and the play button is VISIBLE when loaded and INVISIBLE otherwise. The difference between GONE and INVISIBLE matters, because an invisible button keeps its space in the layout while a gone one would let its neighbours move. I carry each constant over exactly instead of tidying both views to the same one.

One trap is the genre. It would be tempting to call showDetails once with item.poster, item.genre and the result of the null check. But the present code sets txt_categors to null whenever the poster is null, whatever the genre holds. Take an item with poster null and genre "Drama". Today the categories field is cleared, the spinner shows and play is invisible. A single merged call would show "Drama" beside a spinner. So the branch for missing details passes null for both texts explicitly, and the result is the same as now.

For the loaded case, take an item with poster "A long story", genre "Drama" and writer "120". Today the description reads "A long story", the categories read "Drama", the spinner is GONE, play is VISIBLE and the duration reads "120د". Under the new code the else branch passes item.poster and item.genre with the flag true, which gives the same two texts and the same two visibilities, and the duration is still built as item.writer followed by the same unit.

Reading the item once does change one fine point. The details are loaded on another thread, so in principle the list could change between two lookups in the same tap. Today such a change could mix fields from two states; with a single local, all fields come from one object. If the load fills that object in place, which is probably how it works, a late poster is still seen at the check. If it swaps the element instead, the worst outcome is one further load of details that have only just arrived.

Failure order deserves care too. The tag cast stays after the snapshot and before the item is touched, so a tag that isn't an Int still fails at the same point. With a list of three items and a position of 5, today's code throws at the slug lookup, before the first title is set. The new code throws at the single lookup just ahead of it, also before any field is written. The comment about the first lookup has to say this accurately, so I reword it.

The snapshot keeps its guard in onClick: a width of 0 still means that no bitmap is created and nothing is posted. Only the body of that if moves. Inside postBackdrop the ref is still filled after the DispatchTask is built and before it is posted, because the task reaches itself through the ref, and I take the comment that explains this along with it. The number passed to the task stays 8. startDetailsLoad likewise keeps the kind of 1 and the shutdown right after execute, so each loading tap still gets its own single thread that ends with the load.

The actor branch needs almost nothing. It sets one name by id, which is the same operation as the movie titles, so it uses setText for that line. Its spinner is a lone statement with no opposite state here, so wrapping it would gain nothing. The imports all stay in use, as the same widget types, Bitmap, Canvas and Executors are still needed by the new functions.

A test for this should pin the sheet's state, not the internal structure. With a position whose poster is null and whose genre is set, both detail texts should be empty, the spinner visible and play invisible. Following that with a tap on a loaded item, using the same root view, should fill both texts, hide the spinner and show play; repeating it in the opposite order catches anything left behind. A further case with a width of 0 should confirm that the fields are filled without any backdrop being posted.

@@ -79,6 +79,50 @@
         kind = 1
     }
 
+    /**
+     * Draws the activity's whole window into a new bitmap and posts the task that turns it into
+     * the sheet's backdrop. width and height must both be above zero.
+     */
+    private fun postBackdrop(mainActivity: MainActivity, width: Int, height: Int) {
+        val dialogBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val decorCanvas = Canvas(dialogBitmap)
+        mainActivity.window.decorView.rootView.draw(decorCanvas)
+        val backdropRef = ObjectRef<Any?>() // Mutable reference
+        // backdropRef is filled after the task is built but before it is posted, so when the task
+        // runs it can reach itself through the ref.
+        val backdrop = DispatchTask(rootView, dialogBitmap, backdropRef, mainActivity, 8)
+        backdropRef.element = backdrop
+        rootView.post(backdrop)
+    }
+
+    /**
+     * Loads the missing details of the item at position. Each call creates a new single-thread
+     * executor, whose thread ends once the load is done.
+     */
+    private fun startDetailsLoad(mainActivity: MainActivity, position: Int, handler: Handler) {
+        Executors.newSingleThreadExecutor().apply {
+            execute(MovieLoadTask(mainActivity, position, rootView, handler, dialog, 1))
+            shutdown()
+        }
+    }
+
+    /**
+     * Puts the four views that depend on the item's details into one state: texts and play button
+     * when loaded, spinner and no play button while loading. The hidden button keeps its space.
+     */
+    private fun showDetails(description: CharSequence?, categories: CharSequence?, loaded: Boolean) {
+        setText(R.id.txt_description, description)
+        setText(R.id.txt_categors, categories)
+        rootView.findViewById<ProgressBar>(R.id.prog_show_m).visibility =
+                if (loaded) View.GONE else View.VISIBLE
+        rootView.findViewById<Button>(R.id.btn_play).visibility =
+                if (loaded) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setText(viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = text
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -90,28 +134,19 @@
                 // Bitmap.createBitmap rejects a zero width. While width is still 0, the sheet
                 // opens without a backdrop snapshot.
                 if (width != 0) {
-                    val dialogBitmap = Bitmap.createBitmap(
-                            width, heightRoot.element, Bitmap.Config.ARGB_8888)
-                    val decorCanvas = Canvas(dialogBitmap)
-                    mainActivity.window.decorView.rootView.draw(decorCanvas)
-                    val backdropRef = ObjectRef<Any?>() // Mutable reference
-                    // backdropRef is filled after the task is built but before it is posted, so
-                    // when the task runs it can reach itself through the ref.
-                    val backdrop = DispatchTask(rootView, dialogBitmap, backdropRef, mainActivity, 8)
-                    backdropRef.element = backdrop
-                    rootView.post(backdrop)
+                    postBackdrop(mainActivity, width, heightRoot.element)
                 }
-                // The tag must be an Int index into items; a value out of range throws on the
-                // first lookup.
+                // The tag must be an Int index into items; a value out of range throws at this one
+                // lookup, before any field of the sheet is set.
                 val position = view.tag as Int
-                val items = mainActivity.items
-                rootView.findViewById<TextView>(R.id.txt_title_eng).text = items[position].slug
-                rootView.findViewById<TextView>(R.id.txt_title_arb).text = items[position].posterUrl
-                rootView.findViewById<TextView>(R.id.txt_year).text = items[position].description
-                rootView.findViewById<TextView>(R.id.txt_rate).text = items[position].rating.toString()
-                rootView.findViewById<TextView>(R.id.txt_duration).text = items[position].writer + "د"
-                rootView.findViewById<TextView>(R.id.txt_age).text = items[position].director
-                com.bumptech.glide.Glide.with(mainActivity.applicationContext).load(items[position].streamUrl)
+                val item = mainActivity.items[position]
+                setText(R.id.txt_title_eng, item.slug)
+                setText(R.id.txt_title_arb, item.posterUrl)
+                setText(R.id.txt_year, item.description)
+                setText(R.id.txt_rate, item.rating.toString())
+                setText(R.id.txt_duration, item.writer + "د")
+                setText(R.id.txt_age, item.director)
+                com.bumptech.glide.Glide.with(mainActivity.applicationContext).load(item.streamUrl)
                         .into(rootView.findViewById<ImageView>(R.id.img_poster))
                 // The play listener is bound to this position before the loaded check, so it is
                 // ready when MovieLoadTask later reveals the button.
@@ -119,22 +154,12 @@
                         PositionClickListener(position, 3, mainActivity))
                 // A null poster (the story) means details are not loaded yet: fields are cleared, a
                 // spinner shown, play hidden until MovieLoadTask fills them.
-                if (items[position].poster == null) {
-                    rootView.findViewById<TextView>(R.id.txt_description).text = null
-                    rootView.findViewById<TextView>(R.id.txt_categors).text = null
-                    rootView.findViewById<ProgressBar>(R.id.prog_show_m).visibility = View.VISIBLE
-                    rootView.findViewById<Button>(R.id.btn_play).visibility = View.INVISIBLE
-                    // Each such tap creates a new single-thread executor, whose thread ends once
-                    // the load is done.
-                    Executors.newSingleThreadExecutor().apply {
-                        execute(MovieLoadTask(mainActivity, position, rootView, handler, dialog, 1))
-                        shutdown()
-                    }
+                if (item.poster == null) {
+                    // The genre is held back too, even if the item already has one.
+                    showDetails(null, null, false)
+                    startDetailsLoad(mainActivity, position, handler)
                 } else {
-                    rootView.findViewById<TextView>(R.id.txt_description).text = items[position].poster
-                    rootView.findViewById<TextView>(R.id.txt_categors).text = items[position].genre
-                    rootView.findViewById<ProgressBar>(R.id.prog_show_m).visibility = View.GONE
-                    rootView.findViewById<Button>(R.id.btn_play).visibility = View.VISIBLE
+                    showDetails(item.poster, item.genre, true)
                 }
                 // The close listener is reattached on every tap and is bound to this listener's
                 // dialog.
@@ -152,7 +177,7 @@
                 val index = view.tag as Int
                 // index comes from the tapped view's tag and must fall within
                 // activity.movie.actors.
-                rootView.findViewById<TextView>(R.id.txt_actor_name).text = activity.movie.actors[index].name
+                setText(R.id.txt_actor_name, activity.movie.actors[index].name)
                 rootView.findViewById<ProgressBar>(R.id.proggres_movies_actor).visibility = View.VISIBLE
                 // The executor is supplied by the caller and is not shut down here, so repeated
                 // taps queue their loads on it.
